Effect entries in the background-effect picker can only be told apart visually by their tint colour. Title and description are text, and the only visual element an entry carries is the colour state list. So the list cannot show a picture of what an effect looks like before the user picks it. Each entry should be able to carry an optional preview image. Existing entries that have no image must keep working unchanged and be easy to detect, so the list can keep using the colour for them. Two entries that differ only in their preview should not count as equal.

Today the class holds eight values: an int id, title, description, a ColorStateList called backgroundColor, the ApplicationAdapter to run, a goodsId, and the two mutable flags selected and hasPermission. Its single constructor takes six arguments and always starts both flags at false. Equality, hashing and the text form each cover exactly those eight fields, and the header comment says so. Of these, only backgroundColor gives a list cell anything to draw. An entry has no way to point at an image of the effect.

The gap is in this class, not in the list code. Whatever binds a cell for this type, which is registered in the type pool with its own layout provider, can only read what the entry offers. Until the entry carries a preview reference, no cell layout can show one. The natural reference on Android is a drawable resource id. It is an int, cheap to compare, and fits the way entries are built: the effect lists already resolve strings and tints from resources when they construct each entry.

I want this to stay source-compatible. The effect lists call the six-argument constructor positionally, and entries made that way must behave exactly as before. So I keep that constructor with its exact signature. It delegates to a new seven-argument constructor that takes the preview id as its last parameter and passes 0. Zero is never a valid resource id on Android, so it works as the "no preview" marker without boxing or a nullable Integer. A small hasPreview() method returns whether previewResId is non-zero. Binding code then reads as a question instead of a comparison against a magic number, and can fall back to backgroundColor when the answer is false.

The field itself is public final int previewResId, like the other immutable fields. The handlers that use this class read effectId, effect, selected and hasPermission directly as fields, so a public field matches the existing style better than a getter. It is final because, unlike selected and hasPermission, nothing should change an entry's artwork after construction.

I keep the javadoc about the effect parameter on the constructor that actually stores the fields, since that is where the LazyAdapter-to-ApplicationAdapter assignment now happens. I extend it with one sentence on what the new parameter means. The six-argument constructor gets its own short comment saying it builds an entry without a preview.

Equality must include the new field. Otherwise two entries with the same id, texts, colour, effect, flags and goods id but different artwork would compare equal. Any code that diffs list contents by equals would then fail to notice a changed preview. I append a plain int comparison, this.previewResId != backgroundEffectInfo.previewResId, to the existing chain of ORed conditions after the goodsId check. It follows the same pattern as the effectId comparison at the front.

Hashing follows the same fold. Currently the method ends by returning goodsId.hashCode() plus the running value times 31. I put that sum into a local and return it times 31 plus previewResId, which continues the multiply-by-31 pattern the method comment describes. One consequence I accept: every hash value changes, even for entries whose preview is 0, because the final sum is now multiplied by 31 once more. Nothing in this class persists hashes, and the existing warning about mutating selected while an entry sits in a hash-based collection already implies these values are in-memory only. The method comment says goodsId is dereferenced "at the return". That stops being literally true, so I reword it to say goodsId is dereferenced before the last step. The null hazard it warns about is unchanged, and the int field adds no new one.

The text form gains ", previewResId=" and the value just before the closing parenthesis. Existing output therefore changes by that suffix. Field order before it stays as it is, so anything that only eyeballs logs is unaffected. The header comment's "all eight fields" becomes nine, and its list of contents mentions the optional preview image resource.

An example makes the effect concrete. Take the spiral entry built as today with id 101 and the six-argument constructor, and call its old hash H. Under the new lines that entry gets previewResId 0. hasPreview() returns false, and its hash becomes H * 31 + 0. Its string ends with the goods id followed by ", previewResId=0)". Now build the same entry through the seven-argument constructor with some drawable id p, which is non-zero. hasPreview() returns true, the hash is H * 31 + p, and equals against the preview-less version returns false, because every other field matches but previewResId differs. Today those two could not even be expressed as different objects.

Edge cases are few. A negative id is not a real resource value, but the class does not validate it; it treats any non-zero value as "has a preview", which is the simplest rule. The flags still start false in both constructors, because the six-argument path simply forwards. EffectSelectionHandler setting selected and EffectClickHandler reading hasPermission and selected touch nothing I change. The effect is still assigned from the LazyAdapter argument, so the SetWallpaper code that copies effectItem.effect gets the same object as before.

A test should pin down several things. An entry from the six-argument constructor has previewResId 0 and hasPreview() false, and equals a seven-argument entry built with 0. Two entries differing only in previewResId are not equal and, in practice, hash differently. The hash for a given set of values is the old fold multiplied by 31 plus the preview id. toString ends with the preview id before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds one background-effect entry for a selectable list: an id, a title, a description, a color
- * state list, the effect to run, a goods id and two mutable flags. Both flags start false and are
+ * state list, the effect to run, a goods id, an optional preview image resource (0 when there is
+ * none) and two mutable flags. Both flags start false and are
  * changed later by other code: EffectClickHandler reads them, and EffectSelectionHandler sets
- * selected and reads effectId and effect. Equality, hashing and the text form cover all eight
+ * selected and reads effectId and effect. Equality, hashing and the text form cover all nine
  * fields.
  */
 package app.effect;
@@ -28,12 +29,25 @@
     public boolean selected;
     public boolean hasPermission;
     public final String goodsId;
+    /**
+     * Drawable resource id of the preview image shown for this effect, or 0 when the entry has no
+     * preview and callers should fall back to backgroundColor.
+     */
+    public final int previewResId;
+
+    /**
+     * Builds an entry without a preview image; previewResId is 0.
+     */
+    public BackgroundEffectInfo(int i, String str, String str2, ColorStateList colorStateList, LazyAdapter lazyAdapter, String str3) {
+        this(i, str, str2, colorStateList, lazyAdapter, str3, 0);
+    }
 
     /**
      * The effect parameter is typed LazyAdapter but stored as ApplicationAdapter, which compiles
-     * only because LazyAdapter is a subtype of ApplicationAdapter.
+     * only because LazyAdapter is a subtype of ApplicationAdapter. The last parameter is the
+     * drawable resource id of the preview image, or 0 when the entry has none.
      */
-    public BackgroundEffectInfo(int i, String str, String str2, ColorStateList colorStateList, LazyAdapter lazyAdapter, String str3) {
+    public BackgroundEffectInfo(int i, String str, String str2, ColorStateList colorStateList, LazyAdapter lazyAdapter, String str3, int i2) {
         this.effectId = i;
         this.title = str;
         this.description = str2;
@@ -42,6 +56,14 @@
         this.selected = false;
         this.hasPermission = false;
         this.goodsId = str3;
+        this.previewResId = i2;
+    }
+
+    /**
+     * Returns true when this entry carries a preview image resource.
+     */
+    public final boolean hasPreview() {
+        return this.previewResId != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +75,7 @@
         }
         BackgroundEffectInfo backgroundEffectInfo = (BackgroundEffectInfo) obj;
         // Intrinsics.areEqual is a null-safe equals, so two null titles count as equal here.
-        if (this.effectId != backgroundEffectInfo.effectId || !Intrinsics.areEqual(this.title, backgroundEffectInfo.title) || !Intrinsics.areEqual(this.description, backgroundEffectInfo.description) || !Intrinsics.areEqual(this.backgroundColor, backgroundEffectInfo.backgroundColor) || !Intrinsics.areEqual(this.effect, backgroundEffectInfo.effect) || this.selected != backgroundEffectInfo.selected || this.hasPermission != backgroundEffectInfo.hasPermission || !Intrinsics.areEqual(this.goodsId, backgroundEffectInfo.goodsId)) {
+        if (this.effectId != backgroundEffectInfo.effectId || !Intrinsics.areEqual(this.title, backgroundEffectInfo.title) || !Intrinsics.areEqual(this.description, backgroundEffectInfo.description) || !Intrinsics.areEqual(this.backgroundColor, backgroundEffectInfo.backgroundColor) || !Intrinsics.areEqual(this.effect, backgroundEffectInfo.effect) || this.selected != backgroundEffectInfo.selected || this.hasPermission != backgroundEffectInfo.hasPermission || !Intrinsics.areEqual(this.goodsId, backgroundEffectInfo.goodsId) || this.previewResId != backgroundEffectInfo.previewResId) {
             return false;
         }
         return true;
@@ -62,7 +84,8 @@
     public final int hashCode() {
         // This is the usual fold that multiplies by 31 at each step, starting from effectId.
         // effect, backgroundColor, description and title are dereferenced directly here, and
-        // goodsId at the return, so a null in any of them throws NullPointerException.
+        // goodsId before the last step, so a null in any of them throws NullPointerException.
+        // previewResId is folded in last.
         int hashCode = (this.effect.hashCode() + ((this.backgroundColor.hashCode() + ((this.description.hashCode() + ((this.title.hashCode() + this.effectId * 31) * 31)) * 31)) * 31)) * 31;
         boolean z = this.selected;
         int i = 1;
@@ -73,7 +96,8 @@
         if (!z2) {
             i = 0;
         }
-        return this.goodsId.hashCode() + ((i3 + i) * 31);
+        int hashCode2 = this.goodsId.hashCode() + ((i3 + i) * 31);
+        return (hashCode2 * 31) + this.previewResId;
     }
 
     public final String toString() {
@@ -95,6 +119,8 @@
         sb.append(z2);
         sb.append(", goodsId=");
         sb.append(this.goodsId);
+        sb.append(", previewResId=");
+        sb.append(this.previewResId);
         sb.append(")");
         return sb.toString();
     }
